The example only ever runs with the button flag turned on, so its closing line always reports the button as on. Nothing in the printed output shows what happens when the flag is off, which is the other half of what the flag decides. The example should also run the flow with the flag off and print the resulting button state, leaving the existing runs and their output unchanged.

Today `run` sets `adapter.d_3 = "True"` on its one adapter, with a comment that mixed case still turns the button on. It then fires every callback in banner mode and in native mode against a single `AdColonyNativeAdView`, and prints "button on: " followed by `view.a()`. So the only button state the example ever shows is the one the flag produces when it is on. A reader looking for the flag's effect sees one side of it and has to guess the other. The header comment also frames the example as two runs, one banner and one native.

I want a third run with the flag set to "false", printing the button state the same way. The obvious shortcut would be to change `adapter.d_3` on the existing adapter and call `fire` again with the same view. But `view.a()` has probably already been switched on by the earlier runs, so a second reading on that view could just repeat the old state and prove nothing. Each flag setting therefore needs its own adapter and its own view. I put that in a small static helper next to `fire`. It builds a fresh `AdMarvelAdColonyAdapter` with the given flag and the same `e` value, builds a fresh view with its own icon and button, fires through a banner-mode listener, and prints the state. The helper creates a new `ImageView` instead of reusing the first `icon`, because one Android view should not be handed to two parents.

`fire` keeps its signature and its call order, since the listener test calls it directly in both modes and checks its calls against that order. The new run reuses `ad` for the banner-mode constructor. It sits before the two `Reference.reachabilityFence` calls, so `ad` stays reachable through the new run as well. The existing output lines stay the same and keep their order. The new run only appends a heading "banner mode, button flag off:", then the printed callbacks, then its own "button on:" line.

As an example, the output today ends with "button on: " followed by whatever `view.a()` returns after the "True" runs, plus the adapter check, and stops there. With the new run there is a further block. It shows, through the printer, the calls the listener makes as `fire` runs its ten callbacks in the same order. After that comes "button on: " with the state for the flag "false", which I expect to be false. I pass only "false" and not null. I don't know whether the listener handles a missing flag safely, and a crash there would hide the point of the example.

The header comment no longer matches once there is a third run, so I extend it to mention the extra banner run with the flag off. The class Javadoc still holds: an adapter listener prints each call in banner and in native mode. A test comparing the printed output, if one is ever written, should pin down that the flag-off block comes last and reports the button off.

@@ -1,6 +1,7 @@
 /*
  * Prints, as a Robolectric test, every call the InternalAdColonyNativeAdListener makes, once in
- * banner and once in native mode, through a proxy that prints each method with its arguments.
+ * banner and once in native mode, through a proxy that prints each method with its arguments,
+ * then once more in banner mode with the button flag off, to show the button staying off.
  */
 package com.admarvel.android.admarveladcolonyadapter;
 
@@ -64,8 +65,29 @@
         System.out.println("button on: " + view.a() + "; adapter's c is the view: " + (adapter.c == view));
         // Without these fences the ads could be collected after their last use above, since
         // nothing else refers to them.
+        // The button flag off, on a fresh adapter and view, so nothing carries over from the runs
+        // above.
+        System.out.println("banner mode, button flag off:");
+        printButton(context, printer, "false", ad);
         Reference.reachabilityFence(ad); // the listener holds the ads weakly
         Reference.reachabilityFence(nativeAd);
+    }
+
+    /**
+     * Fires every callback in banner mode through a fresh adapter with the given button flag and a
+     * fresh view, then prints whether the view's button came on. Each call gets its own view and
+     * icon, so earlier runs do not carry over.
+     */
+    static void printButton(Context context, AdMarvelAdapterListener printer, String flag, AdMarvelAd ad) {
+        AdMarvelAdColonyAdapter adapter = new AdMarvelAdColonyAdapter();
+        adapter.d_3 = flag;
+        adapter.e = "0.5";
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(new ColorDrawable(0xff2196f3));
+        AdColonyNativeAdView view = new AdColonyNativeAdView(context, "Flu shots", "Book yours today", icon,
+                "City Clinic", new Button(context));
+        fire(new InternalAdColonyNativeAdListener(printer, adapter, context, ad), view);
+        System.out.println("button on: " + view.a());
     }
 
     /**
